A location carries a search text that is lowercase and has no accents, but nothing helps a caller compare it with what a user types. Text such as "Banská" or "BYSTRICA" never occurs in it as typed, so every screen that filters locations has to repeat the same clean-up and may get it wrong. Let a location say whether it fits a typed query, regardless of case, accents, word order and extra spaces. An empty query should fit every location. Stored data and existing search texts must stay as they are.

The default value of searchString joins the display names with spaces, passes the result through noAccents and then lowercase, and falls back to an empty string when noAccents gives null. That form is good for searching, but only if the query has the same form. The normalisation sits inside the default argument expression, so a caller who holds a raw query cannot reuse it. The caller has to know about it from the KDoc and rebuild it by hand.

The failure is easy to see with a location named "Banská Bystrica" that has no other names. By its KDoc, its searchString is "banska bystrica". A plain contains check with "Banská" gives false, because of both the capital letter and the accent. Even a correctly cleaned query "bystrica banska" gives false, since a contains check on the whole query demands the same word order.

I want the entity to answer the question itself, through a member function matchesSearch that takes the raw query. The normalisation moves into a small private extension, toSearchText, which both the default value and the new function use. This matters more than saving a line: if the two sides were written separately, one could change without the other, and searches would then fail silently. The alternative is to make only the normalisation public and leave the comparison to callers, but then word splitting and the blank query would still be decided anew in each place.

Under the new lines, the query "Bystrica  BANSKÁ" with two spaces becomes "bystrica  banska" and is split on whitespace into "bystrica" and "banska". Both occur in "banska bystrica", so the result is true. The query "Banská Štiavnica" becomes "banska" and "stiavnica", assuming noAccents strips the caron as its name says. The second word is absent, so the result is false. I compare by substring and not by whole word, because a user who has typed only "byst" so far should already see the location.

A blank query needs a decision. Splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements too, so I filter those out. With no words left, all returns true, which is the natural meaning of an empty filter. If noAccents returned null for a query, toSearchText would give an empty string and the location would match as well. That probably happens only for a null receiver, which a non-null String parameter rules out, but the implementation of noAccents should be checked on this point. Punctuation stays part of a word, so "bystrica," with a comma does not match; I see no need to guess at separators here.

The entity is a Room table, so I must not disturb its columns. A member function adds no field, and the constructor keeps its parameters, so the schema stays the same and no migration is needed. AppDatabase constructs MeteoLocationEntity and MeteoLocationDao returns lists of it, and both keep working unchanged. The default searchString goes through the same calls in the same order as before, so it has the same value for the same names. Since matchesSearch reads the searchString property, a row loaded from the database is judged by its stored text. Someone who passes their own searchString therefore has to supply it in the normalised form, and the KDoc should say so.

A test should pin down the default searchString for an accented name, so that sharing the helper is shown to change nothing. It should also cover a query with accents and capitals, reversed word order, a partial word, a query with one word that is absent, and both an empty and a spaces-only query. One more case with an explicitly passed searchString would fix the rule that this property, and not name, is what gets compared.

@@ -4,11 +4,24 @@
 import androidx.room.PrimaryKey
 import com.alvalin.android.shmudroid.app.extensions.noAccents
 
+/** Separates the words of a search query. */
+private val searchWordSeparator = Regex("\\s+")
+
+/**
+ * Brings a text to the form used for searching: lowercase and without accents.
+ *
+ * Stored search strings and typed queries must both go through this function,
+ * otherwise they cannot be compared.
+ */
+private fun String.toSearchText(): String = noAccents?.lowercase() ?: ""
+
 /**
  * Entity representing a meteorological location.
  *
  * Each location holds the keys and display names of the data sources available for it.
  * All data source fields are nullable because not every location has every source.
+ *
+ * Use [matchesSearch] to check a location against a text typed by the user.
  *
  * @property id Unique identifier for the location
  * @property name Display name of the location
@@ -27,7 +40,8 @@
  * @property currentWeatherKey Optional key for current weather
  * @property currentWeatherName Optional display name for current weather
  * @property searchString Lowercase text without accents, built by default from the name
- *           and the non-null display names, used for searching
+ *           and the non-null display names, used for searching. A value passed explicitly
+ *           should also be lowercase and without accents, as [matchesSearch] expects
  */
 @Entity(tableName = "MeteoLocation")
 data class MeteoLocationEntity(
@@ -55,5 +69,22 @@
         graphicForecastName,
         currentWeatherName
     ).joinToString(separator = " ")
-        .noAccents?.lowercase() ?: ""
-)
+        .toSearchText()
+) {
+
+    /**
+     * Checks whether this location fits a text typed by the user.
+     *
+     * Case, accents, word order and extra whitespace in the query do not matter.
+     * Every word of the query has to occur somewhere in [searchString], also as
+     * a part of a longer word. A blank query fits every location.
+     *
+     * @param query Text as typed by the user
+     * @return true if all words of the query were found
+     */
+    fun matchesSearch(query: String): Boolean =
+        query.toSearchText()
+            .split(searchWordSeparator)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchString.contains(word) }
+}
